The schedule grid fails quietly in several ways, which makes layout problems hard to track down. Events whose stage is unknown end up in an extra row below the last stage. Events without an end time vanish from the grid. Stage labels go missing when a stage cannot be loaded. The day background is left unchanged when no schedule day contains the festival start. A message about the day colour is built and then thrown away. Each of these cases should leave a clear trace in the log, along with a summary of how the grid was set up, without changing what is drawn.

This class already defines a TAG constant but never logs anything. The one place that clearly meant to log is setDayBackgroundColor. There, a StringBuilder of the form "Color for … is …" is built and then discarded, so nothing reaches the log. That line is the obvious template for the rest of the work: replace it with a real debug message and use the same TAG everywhere else the grid makes a silent decision.

The most useful diagnostic is a summary at the end of the constructor. The constructor derives firstEventStart and gridStartTime, and every x offset, hour label and current-time line depends on them. For example, if the first event starts at 9000 s, the remainder of 1800 s is subtracted and gridStartTime becomes 7200. Today neither value is visible anywhere. I will log the event count, the number of active stages out of all known stages, both times and the mode. I will also add a warning when getCount() is 0, because firstEventStart then stays 0 and the grid is anchored at time 0, which is almost certainly not what anyone expects. The log call comes after the existing assignments and does not touch them.

In setDayBackgroundColor, the method comment already says that when no day matches, the background is left as it was. That outcome is correct but invisible. I will track whether any day matched and warn when none did, including festivalStart in the message. Inside the loop, the discarded StringBuilder becomes a Log.d with the day name and colour. Logging the colour before Color.parseColor runs is also useful, because a malformed colour string makes parseColor throw, and the raw value will then be in the log just before the failure. The fallback branch for a null, empty or single-space colour gets its own debug line, so it is clear when the default resource was used. The colours chosen and the "last match wins" rule stay exactly as they are.

setActiveStages skips any event whose stage id is not in stageList. Such an event still goes through getY later, its id is never found in activeStageIdList, and the loop runs row up to activeStageIdList.size(). As the comment there says, it lands one row past the last active stage. Take known stages [3, 5], both active, and an event on stage 7. getY returns 2 * (cellHeight + cellMarginBottom) + cellMarginBottom, which is below both labelled rows and has no divider or label. I will warn at the point where the stage is rejected, naming the event id and the stage id. I will use an else-if on !stageList.contains(stageId) so that the ordinary "already added" case does not log. That check is the only place the cause is known. Logging in getY instead would repeat the message on every layout call without saying why.

setEvents leaves out any event whose end is 0, and it does so without a word. That event then contributes nothing to contentWidth. I will add an else branch that warns with the event id. I considered logging the final contentWidth as well, but setDividers already depends on it and the constructor summary covers the important values, so I will keep the change to the skip case.

setStages has two try/catch blocks, one per loading path, and both call e.printStackTrace(). That writes to stderr without the tag and without saying which stage failed. I will change both to Log.e with the stage id from activeStageIdList.get(i) and pass the exception along. This keeps the stack trace but puts it under the grid's tag. The catches still swallow the exception, so the method's behaviour is unchanged: a failed stage still gets no label.

A label can also be missing without any exception. requestModel may probably return null. In the non-MY_SCHEDULE path, a null entry or an id with no match in activeStageList also leaves stage null. In that case the if (stage != null) block is skipped, and today the row is silently unlabelled while its events are still drawn at that row's y. I will add an else branch to that block that warns with the stage id and row index. That covers both the exception path and the silent path.

All of this needs android.util.Log. It is part of the platform SDK that the file already uses, so the only new import sits next to android.util.TypedValue in order. I am not adding a debug flag. The messages are few, and the per-event warnings appear only for data that is already wrong.

Nothing a caller relies on changes. The fragment builds the adapter and then calls setStages, setEvents, setTimes, setDividers, setCurrentLine and scrollToCurrent in turn. Every one of those calls gets the same views, positions and widths as before. No public signature, field or return value is touched. Only logcat output is added.

To check this, a test can build an adapter with an event on a stage id missing from stageList and assert that the warning for that event appears while its y offset is still one row past the last. Another case is an event with end 0: it should appear in the log and not in the layout. Passing a festivalStart outside every ScheduleDay should produce the background warning and leave the view's background untouched. With an empty data set, the constructor should warn, and the summary should report a grid start of 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -155,6 +156,12 @@
         }
         
         this.itemClickListener = clickListener;
+        
+        if (getCount() == 0) {
+        	Log.w(TAG, "No events in data set, grid is anchored at time 0");
+        }
+        Log.d(TAG, "Grid built with " + getCount() + " events on " + activeStageIdList.size() + " of " + stageList.size()
+        		+ " stages, first event at " + firstEventStart + ", grid start at " + gridStartTime + ", mode " + mode);
     }
 
 	/**
@@ -164,18 +171,24 @@
 	 */
 	public void setDayBackgroundColor(final ViewGroup main) {
 
+        boolean matched = false;
         for (final ScheduleDay day : days) {
             if (day.getStart() <= festivalStart && festivalStart <= day.getEnd()) {
-                new StringBuilder("Color for ").append(day.getName()).append(" is ").append(day.getColor());
+                matched = true;
+                Log.d(TAG, "Color for " + day.getName() + " is " + day.getColor());
                 // A null, empty or single-space colour falls back to the default grid colour
                 // resource.
                 if (day.getColor() != null && !"".equalsIgnoreCase(day.getColor()) && !" ".equalsIgnoreCase(day.getColor())) {
                 	// the day color is 6 hex digits, prefixed here with a 2-digit alpha
                     main.setBackgroundColor(Color.parseColor("#33" + day.getColor()));
                 } else {
+                    Log.d(TAG, "No color for " + day.getName() + ", using default grid color");
                     main.setBackgroundColor(context.getResources().getColor(R.color.main_fest_grid_color));
                 }
             }
+        }
+        if (!matched) {
+        	Log.w(TAG, "No schedule day contains festival start " + festivalStart + ", background left unchanged");
         }
     }
 	
@@ -198,6 +211,9 @@
 			// updateStages must run first because stageList is static and null until then.
 			if (stageList.contains(stageId) && !activeStageIdList.contains(stageId)) {
 				activeStageIdList.add(stageId);
+			} else if (!stageList.contains(stageId)) {
+				Log.w(TAG, "Event " + getItem(i).getId() + " has unknown stage " + stageId
+						+ ", it is placed past the last stage row");
 			}
 		}
 		// Rows follow the stage order of stageList, as the stage labels do.
@@ -359,6 +375,8 @@
         		}
         		
         		layout.addView(view, lp);
+        	} else {
+        		Log.w(TAG, "Event " + event.getId() + " has no end time, left out of the grid");
         	}
 		}
 
@@ -395,7 +413,7 @@
 		            Stage stage = (Stage)ModelCore.getCore().requestModel(Model.ModelType.STAGE, activeStageIdList.get(i));
 		            activeStageList.add(stage);
 		        } catch (Exception e) {
-			        e.printStackTrace();
+			        Log.e(TAG, "Could not load stage " + activeStageIdList.get(i) + ", it gets no label", e);
 		        }
 			}
     		
@@ -436,7 +454,7 @@
 		        try {
 		        	stage =(Stage)ModelCore.getCore().requestModel(Model.ModelType.STAGE, activeStageIdList.get(i));
 		        } catch (Exception e) {
-			        e.printStackTrace();
+			        Log.e(TAG, "Could not load stage " + activeStageIdList.get(i) + ", it gets no label", e);
 		        }
         	} else if (activeStageList.size() > 0) {
         		// Scans the loaded stages for the matching id; a null entry or no match leaves
@@ -479,6 +497,8 @@
 				
                 layout.addView(view, lp);
 				stageLabels.add(view);
+			} else {
+				Log.w(TAG, "No stage found for id " + activeStageIdList.get(i) + ", row " + i + " has no label");
 			}
 
 		}
